When loading the approval steps or a date's task list fails on the card replacement screen, the user only sees a message. The screen keeps waiting, submitting without loaded steps crashes, and tasks from an earlier date stay selectable for the new one. A failed load should leave the screen usable, with a way to fetch the steps again and no outdated task linked.

The failure side of getCardReplaceInfo does one thing for both kinds of result: it shows event.data in a toast. That is too little for either. When the approval steps fail to load, nothing there hides the loading indicator, and workFlowInfoBeans is probably still null because it is only filled from a successful result. When the task list of a date fails to load, beanList is left as the previous date filled it, so the spinner goes on offering tasks that belong to another day.

The first case turns into a crash at submit. Say the steps request failed and the user has picked 2024-03-05 09:00. The time check passes, the next condition evaluates workFlowInfoBeans.size() on null, and the activity dies with a NullPointerException. With the new branch the same tap shows 审批流程未加载，正在重新获取, turns the button back on and calls getWorkFlowInfo(1) again. I keep the time check first, so a user with no time chosen still gets 请先选择时间 as today.

I considered treating a null list as zero steps, but then peopleMap.size() < 0 is false and a request without any approver would go out. Only telling the user to reopen the screen would avoid the crash too, at the price of losing the reason already typed. Asking again from the submit button keeps the input and needs no new control. If the second attempt fails as well, the failure handling hides the indicator and the next tap can try once more. A tap while the first request is still running would also take this branch and send a second one. The indicator probably covers the screen at that moment, but that has to be checked.

For the task list I empty beanList and run setTaskSpinner, the method the success path already uses, so a failed date should end up like a date without tasks, probably with the spinner disabled and taskId at 0. As an example, a task with id 12 is linked for 2024-03-05, then the user switches to 2024-03-06 and that load fails. Today 12 most likely remains linked and goes out with the new date; afterwards it is 0. I leave the checkbox alone, so a ticked box can stand beside an empty list, and choosing another time loads afresh. The comment above the success check says a failure only shows its message, so it has to change too.

This relies on isOther being set on failed events as it is on successful ones, which is worth confirming in the presenter. Failure events should also arrive on the main thread, since that branch now touches views. A test should pin four things: a failed steps load hides the indicator, submitting afterwards requests the steps again without a crash, a failed task load leaves no task linked, and a successful load behaves as before. ApprovalPeopleActivity opens this screen with a plain intent, and that keeps working.

@@ -182,6 +182,14 @@
                 if (time_replace.getText().toString().equals("")) {
                     ToastHelper.ShowTextShort(CardReplaceActivity.this, "请先选择时间");
                     btn_right.setEnabled(true);
+                } else if (workFlowInfoBeans == null) {
+                    // The workflow steps never arrived, so the approvers cannot be checked. Ask for
+                    // the steps again and let the user submit once they are there. What has been
+                    // entered so far is kept.
+                    ToastHelper.ShowTextShort(CardReplaceActivity.this, "审批流程未加载，正在重新获取");
+                    btn_right.setEnabled(true);
+                    showLoading();
+                    replacePresenter.getWorkFlowInfo(1);
                 } else {
                     // Each workflow step needs an approver. Because keys are step indexes, meeting
                     // this count means every index from 0 up has an entry.
@@ -254,8 +262,8 @@
 
     @Subscribe
     public void getCardReplaceInfo(CardReplaceInfoEvent event) {
-        // isOther tells the two presenter results apart, and a failure of either only shows its
-        // message.
+        // isOther tells the two presenter results apart. A failure of either shows its message and
+        // then brings the part of the screen that waited for it back to a usable state.
         if (event.isSuccess) {
             if (!event.isOther) {
                 // The new list is replaced at once by the presenter's own list.
@@ -287,6 +295,15 @@
             }
         } else {
             ToastHelper.ShowTextShort(CardReplaceActivity.this, event.data);
+            if (!event.isOther) {
+                // No steps to show. The submit button asks for them again.
+                hideLoading();
+            } else {
+                // The tasks still held belong to the date chosen before, so they must not be linked
+                // to the new one. An empty list shows the placeholder and resets taskId.
+                beanList = new ArrayList<>();
+                setTaskSpinner();
+            }
         }
     }
 
